The used-tool tests leave gaps in the owner's edit flow. Editing is only exercised by changing the price. Nothing checks that picking a new photo while editing replaces the tool's image instead of adding a second one. A refused add, sent without an image, is not checked to store nothing. Deletion is not checked to wait for confirmation. The edit screen is only checked for its prefilled title, not its price. These tests should pin down each of these behaviours so a regression in image handling or confirmation is caught.

The test class covers two journeys. The first adds a used tool, which is refused once for lacking an image and then accepted after a photo is picked. The second opens tool 19 as its owner, changes the price, and then deletes the tool. Only the first depends on the `pickPhoto` helper. It writes a 16 by 16 PNG to the cache, takes the picker intent the screen started, and hands back `RESULT_OK` with the file's Uri. That helper is already good enough to drive the image path of the edit screen, but only the add test uses it.

The gap I care about most is editing an image. The edit test has a comment saying that changing only the price keeps the single existing image, and it asserts that `images` has size 1 afterwards. That covers the case where no image is touched. The case where the owner does pick a new photo is untested. That is the more likely place for a bug, because it involves an upload plus a decision to replace or append. If the screen appended, tool 19 would end up with two images and nothing would notice.

So I want a separate test for tool 19. It records the product's current image before editing, opens the edit screen from the owner's panel, taps `tv_select_image`, and answers the picker with `pickPhoto(edit)`. It then sends with `btn_request` and expects the same "Your tool was updated." toast as the price edit. It checks three things. The stored image differs from the one recorded before. The stored image starts with `backend.base + "uploads/"`, the same prefix the add test checks for product 21. And `images` still has exactly one entry. It also confirms the name is still "Used telescope", so the image change does not disturb the other fields. This reads the product's `image` field the way the add test reads it on product 21. The product rows probably all share that shape, but that still has to be checked against the backend's row for tool 19.

Both edit tests open the edit screen the same way. They assert the owner's panel `lin_used_tool_owner` is visible, then launch through `opens(tool, own(tool, R.id.tv_update), AddUsedToolActivity.class)`. Writing that twice invites drift. I'll put it in a small private helper next to `pickPhoto` that performs the visibility assertion and returns the launched edit screen. The existing test keeps the visibility check, because the helper makes it on every call. It just stops spelling it out inline.

The add test has a weaker spot too. After the refused send it checks only that the `please_select_image` banner appears. A screen could show the banner and still post a half-built product. I'll assert that `backend.find("products", 21)` is null right after the refusal. Product 21 is the id the successful add produces later in the same test, so before the retry that row must not exist. I'll also check that the title field still reads "Old microscope", so the user doesn't lose what they typed when sent back to pick an image. Once the add succeeds, the test checks name, owner and image but not the price that was typed, so I'll add that `price` reads 200 as an int. That matches how the edit test reads `price` on tool 19.

On the edit screen the test confirms the title is prefilled with "Used telescope", and its comment claims the screen opens "filled with the tool's current values". Only one value backs that claim. I'll also compare `edit_price` with the backend row's `price` read as a string. That avoids hard-coding a number the lines don't state. For an integer price stored as, say, 150, `getAsString()` gives "150", which is what the field would be expected to show. If the screen formats prices differently, this assertion is exactly where that would come out.

For deletion, the test clicks `lin_delete`, clicks `btn_positive` in the latest dialog, and then checks the toast, that the screen is finishing, and that the row is gone. It never checks that the row survives until the confirmation. A screen that deleted on the first tap and showed a dialog only for show would pass. Asserting `assertNotNull(backend.find("products", 19))` between opening the dialog and confirming closes that hole. That needs `assertNotNull` imported. The new image test needs `assertNotEquals`, so both static imports join the existing Assert imports.

As an example of the difference, take the refused add. Today the test passes if the banner equals the `please_select_image` string, whatever the backend holds. With the new lines, the same run must also find no product 21 and still show "Old microscope" in `edit_title`. Take the image edit. Today a screen that turned tool 19's `images` into two entries on a photo pick would go unnoticed. With the new test, `updated.getAsJsonArray("images").size()` would be 2 and the test would fail on the expected 1.

I considered testing a cancelled deletion through the dialog's other button, but no id for that button appears here, so I keep to what the existing lines use. I also considered folding the image replacement into the existing owner test. But that test deletes tool 19 at the end, and checking an image replacement on the way would make it harder to tell which step broke. A separate test starting from a fresh tool 19 is clearer. This assumes `StoreTestCase` resets the backend between tests, which it probably does, given that the add test expects id 21 regardless of order.

The new test calls `pickPhoto`, which declares `throws Exception`, so the new method declares it as well, like the add test. `ownerEditsThenDeletesTheirUsedTool` does not call `pickPhoto` and keeps its signature. The file header describes the tests, so I'll extend it to mention that tool 19 is also used to check that a newly picked photo replaces its image.

Nothing here changes a helper other files rely on. The new private helper and test are local to this class. The existing assertions all stay, some now backed by stronger neighbours, and no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * checking each result in the test backend's products rows. An image is supplied by writing a
  * small PNG to the cache and returning it as the result of the picker the screen started. The edit
  * test works on tool 19, which the signed-in user owns, so the owner's update and delete controls
- * show.
+ * show. Tool 19 also checks that picking a new photo while editing replaces its image instead of
+ * adding a second one.
  */
 package com.dratezo.tajarob.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
         settle();
     }
 
+    /** Opens the edit screen from the owner's panel on a tool's details screen. */
+    private AddUsedToolActivity editScreen(ToolDetailActivity tool) {
+        // The owner's panel shows only because the tool belongs to the signed-in user.
+        assertEquals(View.VISIBLE, own(tool, R.id.lin_used_tool_owner).getVisibility());
+        return launch(opens(tool, own(tool, R.id.tv_update), AddUsedToolActivity.class));
+    }
+
     @Test
     public void usedToolIsAddedWithAnImage() throws Exception {
         AddUsedToolActivity add = launch(AddUsedToolActivity.class);
@@ -59,6 +69,9 @@
         // Sending without an image is refused with the please_select_image banner.
         click(own(add, R.id.btn_request));
         assertEquals(add.getString(R.string.please_select_image), banner(add));
+        // The refused send stores nothing, and the typed values stay in place for the retry.
+        assertNull(backend.find("products", 21));
+        assertEquals("Old microscope", text(add, R.id.edit_title));
 
         click(own(add, R.id.tv_select_image));
         pickPhoto(add);
@@ -69,17 +82,36 @@
         JsonObject tool = backend.find("products", 21);
         assertEquals("Old microscope", tool.get("name").getAsString());
         assertEquals(sara.getId(), tool.get("user_id").getAsInt());
+        assertEquals(200, tool.get("price").getAsInt());
         assertTrue(tool.get("image").getAsString().startsWith(backend.base + "uploads/"));
+    }
+
+    @Test
+    public void ownerReplacesTheImageOfTheirUsedTool() throws Exception {
+        ToolDetailActivity tool = launch(screen(ToolDetailActivity.class, 19));
+        String before = backend.find("products", 19).get("image").getAsString();
+        AddUsedToolActivity edit = editScreen(tool);
+        click(own(edit, R.id.tv_select_image));
+        pickPhoto(edit);
+        click(own(edit, R.id.btn_request));
+        assertEquals("Your tool was updated.", ShadowToast.getTextOfLatestToast());
+        JsonObject updated = backend.find("products", 19);
+        // The picked photo is uploaded and takes the place of the old image rather than joining it.
+        String after = updated.get("image").getAsString();
+        assertNotEquals(before, after);
+        assertTrue(after.startsWith(backend.base + "uploads/"));
+        assertEquals(1, updated.getAsJsonArray("images").size());
+        // The other fields keep the values they had.
+        assertEquals("Used telescope", updated.get("name").getAsString());
     }
 
     @Test
     public void ownerEditsThenDeletesTheirUsedTool() {
         ToolDetailActivity tool = launch(screen(ToolDetailActivity.class, 19));
-        // The owner's panel shows because tool 19 belongs to the signed-in user.
-        assertEquals(View.VISIBLE, own(tool, R.id.lin_used_tool_owner).getVisibility());
-        // The edit screen opens filled with the tool's current values, starting with its title.
-        AddUsedToolActivity edit = launch(opens(tool, own(tool, R.id.tv_update), AddUsedToolActivity.class));
+        // The edit screen opens filled with the tool's current values, title and price alike.
+        AddUsedToolActivity edit = editScreen(tool);
         assertEquals("Used telescope", text(edit, R.id.edit_title));
+        assertEquals(backend.find("products", 19).get("price").getAsString(), text(edit, R.id.edit_price));
         ((TextView) own(edit, R.id.edit_price)).setText("250");
         click(own(edit, R.id.btn_request));
         assertEquals("Your tool was updated.", ShadowToast.getTextOfLatestToast());
@@ -88,6 +120,8 @@
         assertEquals(1, backend.find("products", 19).getAsJsonArray("images").size());
 
         click(own(tool, R.id.lin_delete));
+        // Until it is confirmed, the dialog leaves the product in place.
+        assertNotNull(backend.find("products", 19));
         // Deleting asks for confirmation in a custom dialog, and btn_positive confirms. The
         // details screen then closes, and the product row is gone.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
